Forgetting a network through these helpers needs a saved network id, but callers work with access points, which carry only an SSID. Each caller has to look the id up and decide on its own what happens when the network is not saved. We want to forget a network straight from an access point. An unsaved network should get its own failure reason, distinct from the existing ones, without any removal being tried.

Today the forget path starts from forgetWifiConfiguration, which takes a bare netid. It calls removeNetwork up to four times, then falls back to the hidden forget API by reflection. Every result reaches the MockActionListener: onSuccess, or onFailure with OPERATION_ERROR (0), UNKNOW_ERROR (-1) or whatever reason the hidden listener hands over. Nothing in this class connects an AccessPoint to that netid. The helper that could do it, getWifiConfigFromCache, already finds a saved configuration by the quoted SSID. A caller that wants to forget an access point has to chain the two calls itself and decide what to do when the lookup returns null. If it passes a missing id anyway, it pays for four failing removeNetwork calls and a reflective call. Then it gets a reason that cannot be told apart from a real failure to remove.

I want one entry point that takes the access point, finds its saved configuration with getWifiConfigFromCache, and hands the configuration's networkId to forgetWifiConfiguration. The retry and reflection behaviour then stays in one place. The missing-network case gets its own public constant, NETWORK_NOT_SAVED, next to OPERATION_ERROR and UNKNOW_ERROR. I give it the value -2 so it collides with neither of those. The reasons the hidden listener reports are probably non-negative, so a negative value also keeps it apart from them. I prefer this to a boolean return or an exception. The class reports forget outcomes only through the listener, and callers already handle onFailure, so an unsaved network fits that channel with no new handling shape.

The lookup compares against the quoted SSID, exactly as createConfiguration stores it and isWifiConnecting compares it, so the new method follows the same convention. getWifiConfigFromCache returns the first match. If the same SSID is saved twice, only that first entry is forgotten, which matches what the lookup already means elsewhere. A null or empty list of configured networks already makes the lookup return null, so it takes the NETWORK_NOT_SAVED branch. When that branch fires, the listener is called once, at once, and nothing is removed. When a configuration is found, timing and outcomes are exactly those of forgetWifiConfiguration. forgetWifiConfiguration itself stays unchanged, so existing callers by id see no difference. The two calls WifiServiceImpl makes, isWifiConnecting and createConfiguration, are untouched.

Here are two examples. An access point with SSID Home is saved with networkId 5, and removeNetwork(5) returns true. The new method calls forgetWifiConfiguration(5, ...), and the listener gets onSuccess, the same as a caller passing 5 by hand today. If Home is not saved, a caller today has no id to pass. One that passes -1 gets four failing removeNetwork calls, then an OPERATION_ERROR (0) or a platform reason. With the change, the listener gets onFailure(-2) with no removeNetwork call at all.

A test should mock WifiManager.getConfiguredNetworks. When it returns a list without "\"Home\"", onFailure(NETWORK_NOT_SAVED) should arrive and removeNetwork should never run. When it returns a configuration with SSID "\"Home\"" and networkId 5, removeNetwork(5) should be called and onSuccess delivered. A null list should also yield onFailure(NETWORK_NOT_SAVED).

@@ -32,6 +32,11 @@
      * argument.
      */
     public static final int UNKNOW_ERROR = -1;
+    /**
+     * Reason passed to onFailure when no saved network matches the access point's quoted SSID, so
+     * no removal is tried.
+     */
+    public static final int NETWORK_NOT_SAVED = -2;
 
     /**
      * Has the same two callbacks as WifiManager's hidden listener, so the reflective path can
@@ -181,6 +186,20 @@
         return mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
                 && mWifiManager.getConnectionInfo() != null &&
                 (mWifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED);
+    }
+
+    /**
+     * Forgets the saved network whose SSID equals the access point's quoted SSID, as found by
+     * getWifiConfigFromCache, through forgetWifiConfiguration. When no such network is saved,
+     * actionListener gets onFailure(NETWORK_NOT_SAVED) at once and nothing is removed.
+     */
+    public static void forgetWifi(@NonNull AccessPoint accessPoint, WifiManager mWifiManager, MockActionListener actionListener) {
+        WifiConfiguration config = getWifiConfigFromCache(accessPoint, mWifiManager);
+        if (config == null) {
+            actionListener.onFailure(NETWORK_NOT_SAVED);
+            return;
+        }
+        forgetWifiConfiguration(config.networkId, mWifiManager, actionListener);
     }
 
     /**
